When the user switches to another building while its predecessor's room page is still loading, the late answer still reaches the view, which can show the wrong building's rooms or error. Only results for the building most recently asked for should arrive, including every page of it.

getRoomInfoList takes a building id and a page number, and its callback hands whatever comes back, except an error with an empty message, to the view as long as a view is attached. Neither getRoomInfoListSuccess nor getRoomInfoListFailure is passed the building id, so the view isn't told which request an answer belongs to. Requests run asynchronously, so nothing guarantees that answers arrive in the order they were asked for.

Take a call with "A", page 1, then one with "B", page 1, where B answers first. At present the view gets B's rooms and then A's, so the last thing delivered belongs to a building the user has left. If A fails late with a message instead, that error lands on top of B's good result. With the presenter remembering the last requested id, both late A outcomes compare "A" with "B" and are dropped, while B's goes through.

I compare building ids rather than numbering the requests. A counter would also discard page 1 of "A" when page 2 of "A" is asked for before it returns, and both pages are wanted. Putting the id into the view's methods would move the check to every view and change the contract. TextUtils.equals also copes with a null id on either side, so a null id gets its answer as it does now. The parameter becomes final because the anonymous callback captures it, which callers don't notice. ShowRoomActivity and ProprietorAllFragment each create their own presenter, so one screen's choice can't suppress the other's results.

Going from "A" to "B" and back to "A" still lets the first A answer through, which is right for the building on screen. It remains to be checked that no screen loads several buildings at once on purpose. The class comment claims no fields are kept, so it has to change too. A test should hold back A's answer until after B's, for success and failure, and confirm that two pages of one building both arrive.

@@ -3,8 +3,9 @@
  * page of rooms in a building, the members of one room, and the region list. Each method builds a
  * request and executes it asynchronously. Its callback casts the body to the expected response
  * type and passes the body, or one list from it, to the view's matching success method. Errors
- * with a non-empty message go to the matching failure method. No fields are kept between calls, so
- * the methods can be called in any order.
+ * with a non-empty message go to the matching failure method. The only state kept between calls is
+ * the building last asked for in the room lookup, so that late answers for an earlier building are
+ * dropped. The methods can be called in any order.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -26,6 +27,9 @@
  * 功能描述：楼栋列表的presenter
  */
 public class BuildingPresenter extends RoomBindContract.RoomBindPresenter {
+    // Building id of the most recent room lookup.
+    private String latestBuildingId;
+
     @Override
     public void getMemberInfoList() {
         // The query is scoped by the account id read from the UserInfoUtils singleton when the
@@ -59,7 +63,8 @@
     }
 
     @Override
-    public void getRoomInfoList(String buildingId, int pageNo) {
+    public void getRoomInfoList(final String buildingId, int pageNo) {
+        latestBuildingId = buildingId;
         // Paging values go out as strings: pageNo 3 is sent as "3", and pageSize is always "15".
         // The caller tracks which page to ask for next.
         PostRequest request = EasyHttp.post(ApiUrls.roomInfoListByBuildingUrl)
@@ -75,13 +80,16 @@
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null && !TextUtils.isEmpty(e.getMessage())) {
+                if (getView() != null && !TextUtils.isEmpty(e.getMessage())
+                        && TextUtils.equals(buildingId, latestBuildingId)) {
                     getView().getRoomInfoListFailure(e.getMessage());
                 }
             }
 
             public void onRoomInfoListResult(RoomInfoListResponse result) {
-                if (getView() != null) {
+                // The view is not told which building a page belongs to, so a page for a building
+                // that is no longer the latest one asked for must not reach it.
+                if (getView() != null && TextUtils.equals(buildingId, latestBuildingId)) {
                     getView().getRoomInfoListSuccess(result);
                 }
             }
